The preference delegates only work for String and Boolean. The Float, Int, Long and string set delegates are abstract and implement nothing, so nobody can declare a property with them directly. The two working ones have fixed defaults, so a Boolean flag always reads true until something is written, and a flag that should start as false cannot be declared. All six types should be usable as property delegates, each with a default that can be chosen per property. Delegates created without a default, stored keys and code that already extends the abstract delegates must keep working as today.

FloatDelegate, IntDelegate, LongDelegate and SetStringDelegate each declare that they are a ReadWriteProperty on AnalysisSP and then stop. Being abstract, they cannot be instantiated, so whoever wants a counter or a timestamp in these preferences has to write getValue and setValue first. StringDelegate and BooleanDelegate have the opposite problem: they work, but defaultValue is assigned inside the class, to an empty string and to true. For Boolean that is a real limit, because true suits a first-launch check and is wrong for most other flags.

I treat both as one gap: a delegate should cover its type completely, and its default belongs to the property that uses it. So defaultValue moves into the primary constructor of the two working classes, with the present value as the default argument. StringDelegate() still means an empty string and BooleanDelegate() still means true. It also stays a public val on these two classes, so code that reads it still compiles.

The four abstract classes get real bodies built on the matching SharedPreferences calls, with property.name as the key and apply() for the write, just as the Boolean setter does it. Their defaults are 0f, 0, 0L and an empty set. I considered a single generic delegate for all six types, but SharedPreferences has a separate getter and putter per type, so it would need a type switch with unchecked casts, or a pair of lambdas per type. The class names are already laid out one per type, and filling them in is simpler to read and keeps those names.

These four classes could be extended today, since that is the only way to use them. I therefore make them open instead of final, and a subclass that overrides getValue and setValue and calls the empty constructor still compiles. Their defaultValue is private for the same reason: a subclass may well declare its own defaultValue, as the String and Boolean classes do, and a public final member of that name in the parent would clash with it. StringDelegate and BooleanDelegate are final, so they need neither precaution.

The string set needs more care than the numbers. Android documents that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed otherwise. The property type is the read-only Set<String>, but a cast or Java code could still change the instance behind it. I therefore return a copy through toSet(). The getter can also be typed as nullable, so the same expression falls back to defaultValue when it yields null.

Take a Boolean property whose key has never been written. With BooleanDelegate() it reads true now and afterwards. BooleanDelegate(false) does not compile at present, and with the constructor parameter the same property reads false until something is stored. Similarly, an Int property by IntDelegate() is a compile error now, because the class is abstract. Afterwards it reads 0 at first, and after 3 is assigned it reads 3. With IntDelegate(5) the first read gives 5. Reading a default does not write it to the preferences.

AnalysisSP is constructed from just a context elsewhere in the program, and that stays valid because only the nested delegates change. One limit remains: the key is the property name, so changing the type of a property that already has a stored value makes the typed getter throw ClassCastException. That comes from SharedPreferences itself, and I do not try to convert values. The file's header comment says that reads fall back to an empty string or true, which will no longer cover all delegates, so it has to describe the chosen and built-in defaults.

A test should declare one property per type on a subclass of AnalysisSP. It should check the built-in default, a custom default, and a value read back after assignment through a second AnalysisSP instance. BooleanDelegate() must still give true and BooleanDelegate(false) must give false. For the set, it should check that changing the returned instance, where a cast allows it, does not affect the next read. A small subclass of IntDelegate that overrides both functions would pin down the compatibility with existing subclasses.

@@ -2,7 +2,9 @@
  * Keeps a few app flags in the private SharedPreferences file "analysis_sp". Each delegated
  * property uses its own Kotlin property name as the key, so firstDay is stored under "firstDay". A
  * delegate reaches the preferences through thisRef, so it needs no state of its own besides its
- * default value. Reads fall back to an empty string or true, and writes use apply().
+ * default value. Reads fall back to that default, which each delegate can be given when it is
+ * created. Without one it is true for a Boolean and zero or empty for the other types. Writes use
+ * apply().
  */
 package com.syvirio.analysis.sp
 
@@ -30,8 +32,7 @@
     var uuid: String by uuidDelegate
 
     object SharedPreferenceDelegates {
-        class StringDelegate : ReadWriteProperty<AnalysisSP, String> {
-            val defaultValue = ""
+        class StringDelegate(val defaultValue: String = "") : ReadWriteProperty<AnalysisSP, String> {
             override fun getValue(
                 thisRef: AnalysisSP, property: KProperty<*>
             ): String {
@@ -49,8 +50,7 @@
             }
         }
 
-        class BooleanDelegate : ReadWriteProperty<AnalysisSP, Boolean> {
-            val defaultValue = true
+        class BooleanDelegate(val defaultValue: Boolean = true) : ReadWriteProperty<AnalysisSP, Boolean> {
             override fun getValue(
                 thisRef: AnalysisSP, property: KProperty<*>
             ): Boolean {
@@ -62,12 +62,48 @@
             }
         }
 
-        abstract class FloatDelegate : ReadWriteProperty<AnalysisSP, Float>
+        open class FloatDelegate(private val defaultValue: Float = 0f) : ReadWriteProperty<AnalysisSP, Float> {
+            override fun getValue(thisRef: AnalysisSP, property: KProperty<*>): Float {
+                return thisRef.preferences.getFloat(property.name, defaultValue)
+            }
 
-        abstract class IntDelegate : ReadWriteProperty<AnalysisSP, Int>
+            override fun setValue(thisRef: AnalysisSP, property: KProperty<*>, value: Float) {
+                thisRef.preferences.edit().putFloat(property.name, value).apply()
+            }
+        }
 
-        abstract class LongDelegate : ReadWriteProperty<AnalysisSP, Long>
+        open class IntDelegate(private val defaultValue: Int = 0) : ReadWriteProperty<AnalysisSP, Int> {
+            override fun getValue(thisRef: AnalysisSP, property: KProperty<*>): Int {
+                return thisRef.preferences.getInt(property.name, defaultValue)
+            }
 
-        abstract class SetStringDelegate : ReadWriteProperty<AnalysisSP, Set<String>>
+            override fun setValue(thisRef: AnalysisSP, property: KProperty<*>, value: Int) {
+                thisRef.preferences.edit().putInt(property.name, value).apply()
+            }
+        }
+
+        open class LongDelegate(private val defaultValue: Long = 0L) : ReadWriteProperty<AnalysisSP, Long> {
+            override fun getValue(thisRef: AnalysisSP, property: KProperty<*>): Long {
+                return thisRef.preferences.getLong(property.name, defaultValue)
+            }
+
+            override fun setValue(thisRef: AnalysisSP, property: KProperty<*>, value: Long) {
+                thisRef.preferences.edit().putLong(property.name, value).apply()
+            }
+        }
+
+        open class SetStringDelegate(
+            private val defaultValue: Set<String> = emptySet()
+        ) : ReadWriteProperty<AnalysisSP, Set<String>> {
+            override fun getValue(thisRef: AnalysisSP, property: KProperty<*>): Set<String> {
+                // The set that getStringSet returns must not be modified, so callers get a copy.
+                return thisRef.preferences.getStringSet(property.name, defaultValue)?.toSet()
+                    ?: defaultValue
+            }
+
+            override fun setValue(thisRef: AnalysisSP, property: KProperty<*>, value: Set<String>) {
+                thisRef.preferences.edit().putStringSet(property.name, value).apply()
+            }
+        }
     }
 }
